On the list of orders stored on the tablet, one tap on the delete button goes straight to the delegate and the order is deleted at once. Nothing asks first, and the button sits in a row full of other action buttons, so a stray tap costs the user a saved order. Deletes should ask the user to confirm and name the order concerned, so the user can back out. Screens that do not want the extra step should be able to turn it off, and the other buttons should behave as they do now.

Today `deleteTouch` is one statement. It calls `delegateCell.deleteOrder(order, ...)` with an empty completion and returns. The click listener that `initTouch` binds to `deleteView` calls it directly, so the delegate gets the delete request on the very first tap. Nothing stands between the finger and the delete. `showButtons` only shows the delete button for orders held locally on the stored page, so this is the one action on that page that throws away something the user chose to keep.

The download button already shows a dialog in one case. When the order is saved already, `downloadTouch` builds an `AlertDialog` with an information title, a message and an OK button, and its cancel listener does nothing. So dialogs are an accepted pattern in this adapter, and a confirmation for delete fits that style. I reuse the same builder shape: a title, a message, buttons, cancelable true, and a cancel listener that does nothing.

I want the check to be on by default, because that is the point of the task. I also want a way to switch it off, for a screen that might later offer its own undo or batch delete. The adapter is created in one place, `new OrderAdapter(getContext(), dataRows, modeType, this, this)`, and I do not want to touch that signature. So the option is a boolean field that starts as true, plus a public setter. The constructor and `setDataRows` stay exactly as they are, and the fragment keeps compiling and getting the same adapter. The one change a caller sees is the dialog before a delete.

I considered disabling the delete button until the user confirms, or swapping the icon to a "confirm" state and requiring a second tap. Both would mean more per-row state in the `ViewHolder`. That state then has to be reset in `initStyle` for recycled rows, which already carry the previous order's look. A modal dialog keeps all of this out of the row. The row is not touched at all until the user decides, and `initStyle` and `showButtons` need no change.

The flag is read inside `deleteTouch` when the tap happens, not when the row is bound. So a call to the setter takes effect on the next tap, even for rows already on screen, and no redraw is needed. If the flag is false, `deleteTouch` hands over to the delegate exactly as it does now.

To avoid writing the delegate call twice, I move it into a small private method, `performDelete`. Both the "confirmation off" path and the positive button call it. It keeps the current empty completion and its comment that any list refresh has to come from the delegate. That comment is still true: confirming the delete changes nothing in the adapter after the delegate returns.

For the dialog text I have no app string that asks "delete this order?", and this change is limited to this source file. So I lean on framework strings that every device has. `android.R.string.dialog_alert_title` is the title, and `android.R.string.cancel` labels the negative button. The positive button reuses the app's own `R.string.ok`, the same label the existing download dialog shows. The message names the order instead of asking a generic question: the title on the first line, then the date and time, joined by a space. The user can see which order the dialog is about even when several rows look alike. The title, date and time are probably always filled by the server DTO. If one were null, the message would read "null" in that spot rather than crash, because string concatenation tolerates it.

The dialog is built on `this.context`, the context passed into the constructor. The caller supplies it from `getContext()`, so it is probably the hosting activity, which is what a dialog window needs. The existing download dialog uses `MyApplication.context`. I leave that one alone, because this task is only about delete.

Recycling raises one question. Can the dialog act on the wrong order if the user scrolls while it is open and the row is rebound to another order? It cannot. The listeners are anonymous classes that capture the `order` and `holder` passed to `deleteTouch` at tap time. Rebinding the row installs new listeners through `initTouch` but does not change what the open dialog holds. The positive button therefore always deletes the order whose button was tapped. A quick double tap can still open two dialogs. Confirming both would send two delete requests for the same order, and I expect the delegate to tolerate that, as it already must for a double tap today.

Cancelling by the back button or by tapping outside goes through the cancel listener, and the negative button goes through its own listener. Both do nothing, so the order stays and the row is not repainted. The download, pay, email and calendar handlers are not touched. Their behaviour, and the order of the other steps in `getView`, stay as they are.

Two comments become inaccurate and need mending. The class header says button taps go to `OrderDelegate.Cell`. The javadoc of `delegateCell` says it receives every button action. Both still hold for four buttons, but a delete now reaches the delegate only after confirmation when that is on, so both get a clause saying so.

As an example, take a stored order with title "Concert", date "12.05" and time "19:00". Today a tap on its delete button calls `deleteOrder` at once. With the new default, the tap opens a dialog whose message is "Concert" on one line and "12.05 19:00" on the next. OK calls `deleteOrder` with that order and the empty completion. Cancel, back or an outside tap calls nothing. After `setConfirmDelete(false)`, the same tap calls `deleteOrder` at once, as it does today. A test should pin down three things: with the default, no `deleteOrder` call happens until the positive button is pressed; the negative button and cancel never call it; and with the option off, the call happens immediately with the tapped order.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the view tag. It then fills the labels, resets the button styles, rebinds
  * the click handlers, colours the row by status, and decides which buttons show. That choice
  * depends on whether OrderModel holds the order locally and on modeType. Button taps go to
- * OrderDelegate.Cell, and every bind asks BaseDelegate.Adapter whether more data should be loaded.
+ * OrderDelegate.Cell; a delete tap reaches it only after the user confirms, unless that step is
+ * switched off. Every bind asks BaseDelegate.Adapter whether more data should be loaded.
  */
 package com.belvarex.franka.Screens.Orders;
 
@@ -49,9 +50,15 @@
      */
     private BaseDelegate.Adapter delegate;
     /**
-     * Receives every button action: download, delete, pay, email and calendar.
+     * Receives every button action: download, delete, pay, email and calendar. Delete arrives only
+     * after the confirmation dialog when confirmDelete is set.
      */
     private OrderDelegate.Cell delegateCell;
+    /**
+     * When true, a tap on the delete button first asks the user to confirm; when false, the tap
+     * goes straight to the delegate. On by default, because a delete is hard to take back.
+     */
+    private boolean confirmDelete = true;
 
     public OrderAdapter(Context context,
                         List<OrderDto> dataRows,
@@ -72,6 +79,14 @@
      */
     public void setDataRows(List<OrderDto> dataRows) {
         this.dataRows = dataRows;
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The delete handler reads the flag when it runs, so
+     * rows already on screen follow the new value on their next tap without a redraw.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public int getCount() {
@@ -429,7 +444,49 @@
         });
     }
 
+    /**
+     * Asks for confirmation first when confirmDelete is set. Only the positive button goes on to
+     * the delegate; the negative button and cancelling close the dialog and leave the order alone.
+     * The dialog keeps the order captured at tap time, so a row rebound meanwhile does not matter.
+     */
     private void deleteTouch(final ViewHolder holder, final OrderDto order) {
+
+        if (!this.confirmDelete) {
+            this.performDelete(holder, order);
+            return;
+        }
+
+        new AlertDialog.Builder(this.context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(this.deleteMessage(order))
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        OrderAdapter.this.performDelete(holder, order);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // close dialog, keep the order
+                    }
+                })
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // "do nothing" dialog
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the order in the confirmation so the user can tell which row it is about: the title
+     * on the first line, then the date and time as the row shows them.
+     */
+    private String deleteMessage(OrderDto order) {
+        return order.title + "\n" + order.date + " " + order.time;
+    }
+
+    private void performDelete(final ViewHolder holder, final OrderDto order) {
         // The completion is empty, so nothing in this adapter changes after a delete; any list
         // refresh has to come from the delegate.
         this.delegateCell.deleteOrder(order, new BaseDelegate.Completion() {
